On the photo wall sheet, a grid cell assumes that its index always has a photo. If the wall loses a photo while the sheet is open, a trailing cell can be drawn once more with an index the shorter list no longer has, and composition then fails with an out-of-bounds exception, taking the screen down.

A cell whose photo is gone should instead take up the same square space, show nothing and ignore taps until the grid drops it. Cells that do have a photo must look and behave as they do now.

The cell looks its photo up with items.get(index), and the comment above it states the condition plainly: the index comes from the grid and must lie within items, or get throws. So the cell relies on two values agreeing, the index handed over by the grid and the list it was built with. Nothing in the lookup copes with them disagreeing, even for a single recomposition.

They can disagree. PhotoWall.kt constructs this content from bulletin.myWall and invokes it at once with the grid's scope and index, so the list is fetched anew each time a cell is composed, while the index belongs to a cell that the grid created earlier from some item count. If myWall is observable state, which is probably the case but still has to be checked, a removal invalidates the cells directly. A lazy grid settles which items exist when it measures, so an already composed trailing cell can run again with its old index against the new, shorter list before the grid has discarded it.

Take a wall of five photos. The last cell has index 4, and get(4) returns the fifth photo. One photo is then removed, leaving four, and that same cell recomposes with index 4. Today get(4) on a list of four throws IndexOutOfBoundsException out of composition. With getOrNull the lookup yields null and the cell draws an empty square. Index 3 in the same list still yields the fourth photo and goes through the same drawing as before, so only the case that used to crash gets a different result.

I considered clamping the index to the last photo, but that is worse than it looks: the final photo would appear twice for a moment, and a tap on the ghost cell would put a photo into the shared editing state that the user did not mean to pick. Catching the exception is no option either, since composable calls cannot sensibly sit inside a try block, and the absence of a photo is an expected state here. Fixing the caller alone would leave this cell depending on every caller keeping the count and the list in step, whereas the failing assumption lives right here.

Simply returning when there is no photo would stop the crash, but the cell would then have no size. A trailing row made only of such cells would collapse and the content could jump before the grid catches up. I therefore want the empty cell to use the same aspectRatio of 1.0f that the outer Box already uses, so both kinds of cell occupy the same square. A Spacer fits: it has a size, draws nothing and has no click handling, so a tap on it cannot touch the editing state.

For the structure, I keep invoke as a plain choice between two private composables, PhotoCell for a present photo and VacantCell for a missing one. PhotoCell takes a non-null WallPhoto, so the existing body moves under it without any null handling of its own, and no part of the drawing has to consider the missing case. The class name and the signature of invoke stay as they are, so the call in PhotoWall.kt compiles unchanged. The comment about get throwing becomes false and has to be replaced, and the file header should mention the empty square too.

There is a cost: a caller that passes a plainly wrong index now gets a blank square rather than a loud failure. getOrNull also returns null for a negative index, though a grid should never supply one. For a cell drawn from live data I find a blank square the better outcome, and the new comment says why it exists, so nobody mistakes it for a loading placeholder.

A Compose UI test should compose the content with four photos and index 4, and check that it does not throw, that the node is square with the full cell width, and that tapping it leaves the editing state null. A second case should use index 3 and confirm that the audience caption appears and a tap still stores that photo. A third could shrink a state-backed list from five to four under a live grid, which is the sequence that matters in practice.

@@ -1,11 +1,14 @@
 /*
  * Draws one cell of the photo wall grid: the photo at the given index as a square, possibly
  * blurred media tile, with a one-line audience summary pinned to its lower-left corner. Tapping
- * the tile stores the photo in the shared editing state through PhotoWallEditAction.
+ * the tile stores the photo in the shared editing state through PhotoWallEditAction. A cell whose
+ * index no longer has a photo, because the wall has just shrunk, is an empty square of the same
+ * size that ignores taps.
  */
 package chat.qrm
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,8 +30,24 @@
         scope: LazyGridItemScope,
         index: Int,
     ) {
-        // The index comes from the grid and must lie within items, or get throws.
-        val photo = items.get(index)
+        // The index comes from the grid, which may recompose a trailing cell once more after the
+        // wall has shrunk and before the cell is dropped. The index can then lie past the end of
+        // items, so a missing photo is an expected state here and not an error.
+        val photo = items.getOrNull(index)
+        if (photo == null) {
+            VacantCell()
+        } else {
+            PhotoCell(
+                photo = photo,
+            )
+        }
+    }
+
+    // The regular cell: the media tile of the given photo with its audience caption on top.
+    @Composable
+    private fun PhotoCell(
+        photo: WallPhoto,
+    ) {
         Box(
             modifier = Modifier.aspectRatio(ratio = 1.0f),
         ) {
@@ -65,4 +84,14 @@
             }
         }
     }
+
+    // Stands in for a photo that has left the wall. It has the same square shape as PhotoCell, so
+    // the rows keep their height until the grid drops the cell, and it has no click action, so a
+    // late tap cannot change the editing state.
+    @Composable
+    private fun VacantCell() {
+        Spacer(
+            modifier = Modifier.aspectRatio(ratio = 1.0f),
+        )
+    }
 }
